The GPS header on the province picker cannot tell the user that locating failed. On an error the reply is only logged, so the row reads "定位中···" indefinitely and ignores taps. The refresh icon gives no feedback either.

The header should show whether it is locating, failed or located. A failed header should say so and try again when tapped. Refreshing should show progress and ignore taps on the row meanwhile. If a refresh fails, the last address should return with a short message. A reply without a province counts as a failure. Re-locating on return to the screen should leave a known address usable.

The header has three situations to present, but the present code can only express two. It infers the situation from the shape of the city list: one entry means the placeholder "定位中···" is in there, anything else means province, city and district. There is no third shape for a failed attempt, and that is the root of the problem. The binder cannot show a failure because nothing in the data records one.

The listener confirms this. On error code 0 it clears the list, adds three strings and rebinds row 0. On any other code it writes to the log and stops. A null reply is skipped entirely. In both of those cases the city list and the row stay as they were, so on a first attempt the user keeps reading that locating is in progress long after it has ended.

Take a first attempt that comes back with a non-zero code, say 4. Today the list is still the single entry "定位中···", its size is 1, and the row shows "定位中···". Tapping the row reads that same string at index 0, matches it against the literal and returns. With an explicit state, the same reply finds an empty city list, moves the header to failed and the row reads "定位失败，点击重试". Tapping it then puts the header back to locating and starts another request.

The refresh icon has a quieter version of the same gap. Its click only calls location(), so an address already on display stays there with no sign that anything is happening. If that request fails, nothing changes on screen at all. The user cannot distinguish a refresh that confirmed the address from one that never succeeded.

I could keep the list as the carrier and put a failure string in its single slot. That is the smallest step, but it deepens the awkwardness: the tap handler would compare against two display texts, and a refresh would have to overwrite the good address in order to show progress. I prefer a separate mLocationState with three values, and a city list that holds nothing but a real address. The list then starts empty, and emptiness answers the one question the failure path has, namely whether there is an older address to fall back on.

Starting with an empty list does mean the entity is built without its placeholder. The binder is the code that reads that list by index, and it now does so only in the located state, after the listener has put three entries in. AddressHeaderEntity probably just stores the list it is handed, since the listener already clears and refills it through getCityList(). It is still worth checking that nothing in the entity expects a first entry.

The case that needs most care is a failure while an address is already known. Two different events lead there. If the user pressed refresh, the header shows locating, so the failure must bring the old address back and say that it is old; a toast does that. If the attempt came from onResume, the header never left the located state, and a toast about something the user did not ask for would be noise. The current state separates the two: locating with an address present means a refresh, located means a background attempt, which is logged and otherwise ignored.

That is why onResume does not go through the same path as the refresh icon. It runs every time the screen comes back, for instance after the city picker closes, and switching to locating each time would make a perfectly good address flicker and refuse taps. So it resets the header only when the state is failed, where the old message would be misleading during a new attempt. A successful background reply still replaces the address, as it does today. The initial state is already locating, so the first onResume has no reason to rebind anything.

There is also a reply that claims success but carries no usable address. With code 0 and three empty strings, the present listener stores them, the list size becomes 3, and the row shows just two spaces. The tap handler then sees an empty province and returns, so the row is both blank and dead. I treat an empty province as a failure, which gives the user the retry text or, after a refresh, the previous address. I do not demand a city or a district as well, because today a tap needs only the province and I do not want to reject replies that work now.

A null reply joins the failure path too. Skipping it was harmless while the header had nothing to say about failure, but now it would leave the row in the locating state with no outcome. It has no code to log, so only the non-null case writes the existing log message.

The successful path has to come out the same. With "浙江省", "杭州市" and "西湖区" the row reads "浙江省 杭州市 西湖区" before and after. A tap trims the last character of the province to give "浙江", sets the row to "浙江 杭州市 西湖区", posts an AddressIdEvent with "杭州市" as the county name, "浙江" as the city name and "西湖区" as the area name, and finishes. The argument order stays exactly as it is, because whoever receives the event depends on it. The screen is opened from SupplyFragment with a bundle, and nothing about that launch has to change.

One visible difference on the tap deserves mention. During a refresh the old address is hidden behind the locating text, so a tap on the row does nothing until the reply arrives, whereas today it would send the old address. I think that is right: the user has just asked for a new position, and selecting a value that is no longer shown would be surprising. The icon itself stays active throughout, so a slow request can still be restarted.

For structure, I move the binding out of the anonymous adapter into methods of the activity: one that binds, one that picks the text, one that handles the tap, and one that sends the chosen address. State changes go through a single setter that also rebinds row 0, so the field and the row cannot drift apart. Overlapping requests remain possible, since initView and onResume both call location(). They are tolerable here: a failure followed by a success simply ends in the located state, and a second failure while an address is on display does nothing beyond the log.

Tests should drive the listener with constructed replies and look at the row text and the posted event. The cases to pin down are an error on the first attempt followed by a tap that starts a new one, a code 0 reply with an empty province, a null reply, a refresh that fails over a known address and restores it with the toast, and a background failure that leaves the address in place silently. A normal fix followed by a tap should assert every field of the event, since that is the result the rest of the program relies on.

@@ -5,7 +5,8 @@
  * request. The location listener refills the header entity in place and rebinds row 0, while
  * onSuccess sorts the provinces and appends them to mSourceList, the list that the index bar and
  * the suspension decoration share. Tapping a province opens SelectCityActivity; tapping a located
- * header posts an AddressIdEvent and closes the screen.
+ * header posts an AddressIdEvent and closes the screen, while tapping a header whose location
+ * failed starts a new attempt.
  */
 package com.galritor.supplier.view.ui.order;
 
@@ -54,6 +55,18 @@
 @ContentView(R.layout.order_select_province_activity)
 public class SelectProvinceActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
 
+    /**
+     * States of the GPS header: a request is running, the last one failed with no address to fall
+     * back on, or an address is on display.
+     */
+    private static final int LOCATION_LOCATING = 0;
+    private static final int LOCATION_FAILED = 1;
+    private static final int LOCATION_LOCATED = 2;
+
+    private static final String LOCATING_TEXT = "定位中···";
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+    private static final String LOCATION_KEPT_TEXT = "定位失败，已保留上次位置";
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
 
@@ -71,6 +84,12 @@
     private int type;
 
     /**
+     * One of the LOCATION_ constants; decides the header's text and what a tap on it does. Changed
+     * only through setLocationState, which also rebinds the header row.
+     */
+    private int mLocationState = LOCATION_LOCATING;
+
+    /**
      * Created on the first location() call and reused by later calls; onDestroy stops, releases
      * and nulls it.
      */
@@ -89,8 +108,8 @@
     private List<BaseIndexPinyinBean> mSourceList;
 
     /**
-     * Holds the single GPS header entity; the location listener mutates its city list, and index 0
-     * is bound as the wrapper's header view.
+     * Holds the single GPS header entity, bound as the wrapper's header view. Its city list is
+     * empty until the first fix; after that it holds province, city and district of the latest one.
      */
     private List<AddressHeaderEntity> mHeaderList;
 
@@ -116,10 +135,9 @@
         mManager = new LinearLayoutManager(this);
         mAddressRv.setLayoutManager(mManager);
 
-        // The header's city list starts with one placeholder entry; a one-entry list is how the
-        // header binder recognises the not-yet-located state.
+        // The header's city list only ever holds a real address, so it starts empty; what the
+        // header shows until then is decided by mLocationState.
         List<String> headerViewList1 = new ArrayList<>();
-        headerViewList1.add("定位中···");
         mHeaderList.add(new AddressHeaderEntity(headerViewList1, "GPS定位", "定"));
 
         // Added before any province so the header occupies index 0 of the indexed data.
@@ -134,51 +152,7 @@
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int position, int viewType, Object o) {
                 if (viewType == R.layout.order_select_province_header_layout) {
-                    final AddressHeaderEntity addressHeaderEntity = (AddressHeaderEntity) o;
-                    final TextView textView = holder.getView(R.id.city_tv);
-                    // After a successful fix the listener leaves exactly three entries (province,
-                    // city, district), which the else branch reads by index.
-                    if (addressHeaderEntity.getCityList().size() == 1) {
-                        holder.setText(R.id.city_tv, "定位中···");
-                    } else {
-                        holder.setText(R.id.city_tv, addressHeaderEntity.getCityList().get(0) + " "
-                                + addressHeaderEntity.getCityList().get(1) + " " + addressHeaderEntity.getCityList().get(2));
-
-                    }
-                    // Re-runs a single-shot location request, whose result updates this same
-                    // entity.
-                    holder.getView(R.id.refresh_iv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            location();
-                        }
-                    });
-                    holder.getView(R.id.base_ll).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Index 0 is the province, or the placeholder until a fix arrives, so
-                            // an unlocated header, including one whose location failed, ignores
-                            // taps.
-                            String shengname=addressHeaderEntity.getCityList().get(0);
-                           if(StringUtils.isEmpty(shengname)||shengname.equals("定位中···")){
-                               return;
-                           }
-                            // Drops the last character of the province name, so a three-character
-                            // name becomes its first two; the empty check above keeps this from
-                            // failing on a zero-length name.
-                            String cityName=shengname.substring(0,shengname.length()-1);
-                            String countyName=addressHeaderEntity.getCityList().get(1);
-                            String areaName=addressHeaderEntity.getCityList().get(2);
-
-                            holder.setText(R.id.city_tv,cityName+" "+countyName+" "+areaName);
-                            ViseLog.e("type============"+type);
-                            // Fields are filled by position: the trimmed province as cityName, the
-                            // located city as countyName and the district as areaName, with the
-                            // rest empty; the screen then finishes.
-                            EventBus.getDefault().post(new AddressIdEvent(type,"","",countyName,cityName,"",areaName));
-                            finish();
-                        }
-                    });
+                    bindLocationHeader(holder, (AddressHeaderEntity) o);
                 }
             }
         };
@@ -233,30 +207,31 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location is ignored; error code 0 means success, so the list is cleared and
-            // refilled with province, city and district before row 0 is rebound. Any other code is
-            // only logged, which leaves the placeholder and keeps the header tap inert.
+            // Error code 0 means success, but without a province there is nothing to show or to
+            // select, so such a reply is handled as a failure, like a null one.
+            if (location != null && location.getErrorCode() == 0
+                    && !StringUtils.isEmpty(location.getProvince())) {
+                List<String> cityList = mHeaderList.get(0).getCityList();
+                cityList.clear();
+                cityList.add(location.getProvince());
+                cityList.add(location.getCity());
+                cityList.add(location.getDistrict());
+                setLocationState(LOCATION_LOCATED);
+                return;
+            }
             if (location != null) {
-                if (location.getErrorCode() == 0) {
-                    AddressHeaderEntity entity = mHeaderList.get(0);
-                    entity.getCityList().clear();
-                    entity.getCityList().add(location.getProvince());
-                    entity.getCityList().add(location.getCity());
-                    entity.getCityList().add(location.getDistrict());
-                    mHeaderAdapter.notifyItemChanged(0);
-                } else {
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + location.getErrorCode() + ", errInfo:"
-                            + location.getErrorInfo());
-                }
-            }
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + location.getErrorCode() + ", errInfo:"
+                        + location.getErrorInfo());
+            }
+            onLocationFailed();
         }
     };
 
     /**
      * Reuses one client and this listener but builds fresh options on every call: high accuracy,
      * address lookup on, a single fix and mock locations refused. It is called from initView,
-     * onResume and the header's refresh icon.
+     * onResume and relocate(), and leaves the header state to its callers.
      */
     private void location() {
         //初始化定位
@@ -283,6 +258,88 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * A location request the user asked for: the header shows progress until the reply arrives.
+     */
+    private void relocate() {
+        setLocationState(LOCATION_LOCATING);
+        location();
+    }
+
+    /**
+     * Stores the header state and rebinds row 0, so the row always matches the field.
+     */
+    private void setLocationState(int state) {
+        mLocationState = state;
+        mHeaderAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Without an earlier address the header turns to the failed state. With one, a refresh by the
+     * user gets the old address back and a toast, and a background attempt changes nothing.
+     */
+    private void onLocationFailed() {
+        if (mHeaderList.get(0).getCityList().isEmpty()) {
+            setLocationState(LOCATION_FAILED);
+        } else if (mLocationState == LOCATION_LOCATING) {
+            showToast(LOCATION_KEPT_TEXT);
+            setLocationState(LOCATION_LOCATED);
+        }
+    }
+
+    private void bindLocationHeader(final ViewHolder holder, final AddressHeaderEntity entity) {
+        holder.setText(R.id.city_tv, getLocationText(entity));
+        holder.getView(R.id.refresh_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+        holder.getView(R.id.base_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is running the tap is ignored.
+                if (mLocationState == LOCATION_FAILED) {
+                    relocate();
+                } else if (mLocationState == LOCATION_LOCATED) {
+                    selectLocatedAddress(holder, entity);
+                }
+            }
+        });
+    }
+
+    private String getLocationText(AddressHeaderEntity entity) {
+        switch (mLocationState) {
+            case LOCATION_LOCATED:
+                // The listener leaves exactly three entries: province, city and district.
+                List<String> cityList = entity.getCityList();
+                return cityList.get(0) + " " + cityList.get(1) + " " + cityList.get(2);
+            case LOCATION_FAILED:
+                return LOCATION_FAILED_TEXT;
+            default:
+                return LOCATING_TEXT;
+        }
+    }
+
+    /**
+     * Posts the located address and closes the screen; only called in the located state.
+     */
+    private void selectLocatedAddress(ViewHolder holder, AddressHeaderEntity entity) {
+        // Drops the last character of the province name, so a three-character name becomes its
+        // first two; the listener never stores an empty province.
+        String provinceName = entity.getCityList().get(0);
+        String cityName = provinceName.substring(0, provinceName.length() - 1);
+        String countyName = entity.getCityList().get(1);
+        String areaName = entity.getCityList().get(2);
+
+        holder.setText(R.id.city_tv, cityName + " " + countyName + " " + areaName);
+        ViseLog.e("type============" + type);
+        // Fields are filled by position: the trimmed province as cityName, the located city as
+        // countyName and the district as areaName, with the rest empty.
+        EventBus.getDefault().post(new AddressIdEvent(type, "", "", countyName, cityName, "", areaName));
+        finish();
     }
 
     @Override
@@ -321,7 +378,11 @@
     protected void onResume() {
         super.onResume();
         // Re-locates each time the screen returns to the foreground, in addition to the call in
-        // initView.
+        // initView. A known address stays on display and selectable meanwhile; only a failure
+        // message gives way to the progress text.
+        if (mLocationState == LOCATION_FAILED) {
+            setLocationState(LOCATION_LOCATING);
+        }
         location();
     }
 
